Every setter in the series base class fires its change event under a property name typed inline as a string literal: "locked", "selectedDataset", "selectedMeasurementList" and so on. Listeners that follow the selection must retype the same strings. A typo on either side fails silently: the event fires, nobody reacts, and nothing reports it. The class already publishes its other property names as public constants. The selection and lock property names should be published the same way, with exactly today's values, and the class should fire its events through those names. Existing listeners must keep working unchanged.

Each of the selection setters follows the same pattern. It keeps the previous value in `old`, stores the argument in its field, and calls `firePropertyChange` with a name typed as a literal on the spot. `setLocked` does the same with "locked". The names are "selectedDataset", "selectedMeasurementList", "selectedProfile", "selectedSampleGroup", "selectedTree" and "selectedPathway". None of them exists anywhere else in the class as a named value. Each carries a `//$NON-NLS-1$` marker because it is a bare literal.

The duplication that matters is between this class and its listeners. Code that reacts to a selection change compares the event's property name against a string. The only way to get that string today is to type it again. A typo such as "selectedSamplegroup" on either side fails quietly: the event fires, no branch matches, and nothing reports the mismatch. The class already avoids this for two other properties. `PLATFORM_ID_PROPERTY` and `MEASUREMENT_ID_COLUMN_ID_PROPERTY` are public constants with a short Javadoc each, placed at the top of the class. The selection names simply never got the same treatment.

I will add seven public constants next to the existing two, named in the same style: `LOCKED_PROPERTY`, `SELECTED_DATASET_PROPERTY`, `SELECTED_MEASUREMENT_LIST_PROPERTY`, `SELECTED_SAMPLE_GROUP_PROPERTY`, `SELECTED_TREE_PROPERTY`, `SELECTED_PROFILE_PROPERTY` and `SELECTED_PATHWAY_PROPERTY`. Each gets a one-line Japanese Javadoc like its neighbours, and each keeps its `//$NON-NLS-1$` marker at the declaration. The values are exactly the literals used today. The setters then pass the constant instead of the literal. Once the literal is gone from those lines, their NON-NLS markers go too.

I considered going further and folding the remember-assign-fire body of each setter into one private helper. A helper cannot assign a different field per caller without reflection. The alternative shape fires first and returns the value for the caller to store. That reverses the order: a listener that calls the getter inside its handler would see the previous selection. The comment in `setLocked` also says that listeners see the stored value when the event arrives, and that ordering is worth keeping. So the field assignment stays in each setter, and only the name becomes shared.

While touching `setSelectedPathway`, I will also make its last argument consistent with the others. Today it passes `this.selectedPathway` where every sibling passes the parameter. The field has just been set to the parameter on the line before, so both are the same reference. The event carries the same new value either way. Using the parameter only removes an unexplained difference between otherwise identical methods.

Compatibility is the main thing to check. The subclass overrides several of these setters and calls the super versions, so the names its events carry must not change. They do not, because each constant holds the literal it replaces. Listeners that still compare with `"selectedTree".equals(evt.getPropertyName())` keep matching. A listener that compares by reference with `==` keeps matching as well. The constants are compile-time `static final String` values initialised from literals, so they refer to the same interned string as any literal with the same characters elsewhere in the program. No stored format or external protocol depends on the field names, only on the string values, and those are identical.

A concrete case: `setSelectedTree(t)` with no tree selected fires today under "selectedTree" with old value null and new value `t`. Afterwards it fires under `SELECTED_TREE_PROPERTY`, whose value is "selectedTree", with the same null and `t`. `setSelectedPathway(p)` after a previous pathway `q` fires "selectedPathway" with `q` and `p` today, taking `p` from the field. Afterwards it fires the same name with `q` and `p`, taking `p` from the parameter.

The edge cases are the ones the setters already have. Setting the same value again, or null over null, is passed to `firePropertyChange` exactly as before. Whatever the base model does with equal old and new values is unaffected. The package-private fields stay as they are, and the comment on them remains true: a direct write from inside the package still fires nothing. `setInContinuousChanging` stays event-free, as documented, so it gets no constant.

Beyond this class, nothing has to change for the program to keep working. Listeners elsewhere can move from literals to the new constants at their own pace, and each such move removes one more place where a typo could hide. `createPathString` and the path-building callers are untouched.

A test should pin the seven constant values to their literal strings, so that nobody renames one later and silently breaks listeners still using literals. It should also register a listener on a concrete series, call each setter in turn, and assert the event's property name equals the matching constant. For `setLocked` and `setSelectedPathway` in particular, it should check that the old and new values are the previous and the passed value.

@@ -29,6 +29,41 @@
 	 */
 	public static final String MEASUREMENT_ID_COLUMN_ID_PROPERTY = "measurementIDColumnID"; //$NON-NLS-1$
 
+	/**
+	 * ロックの有無のプロパティ名です．
+	 */
+	public static final String LOCKED_PROPERTY = "locked"; //$NON-NLS-1$
+
+	/**
+	 * 選択されたデータセットのプロパティ名です．
+	 */
+	public static final String SELECTED_DATASET_PROPERTY = "selectedDataset"; //$NON-NLS-1$
+
+	/**
+	 * 選択された測点リストのプロパティ名です．
+	 */
+	public static final String SELECTED_MEASUREMENT_LIST_PROPERTY = "selectedMeasurementList"; //$NON-NLS-1$
+
+	/**
+	 * 選択されたサンプルグループのプロパティ名です．
+	 */
+	public static final String SELECTED_SAMPLE_GROUP_PROPERTY = "selectedSampleGroup"; //$NON-NLS-1$
+
+	/**
+	 * 選択されたツリーのプロパティ名です．
+	 */
+	public static final String SELECTED_TREE_PROPERTY = "selectedTree"; //$NON-NLS-1$
+
+	/**
+	 * 選択されたプロファイルのプロパティ名です．
+	 */
+	public static final String SELECTED_PROFILE_PROPERTY = "selectedProfile"; //$NON-NLS-1$
+
+	/**
+	 * 選択されたパスウエイのプロパティ名です．
+	 */
+	public static final String SELECTED_PATHWAY_PROPERTY = "selectedPathway"; //$NON-NLS-1$
+
 	static final Logger	LOGGER	= Logger.getLogger( AbstractSeries.class.getName() );
 
 	private boolean	locked;
@@ -73,7 +108,7 @@
 		this.locked = locked;
 		// Fires with the new argument; since the field was just set to it, listeners see the
 		// stored value.
-		this.firePropertyChange( "locked", old, locked ); //$NON-NLS-1$
+		this.firePropertyChange( LOCKED_PROPERTY, old, locked );
 	}
 
 	/**
@@ -96,7 +131,7 @@
 	public void setSelectedDataset( final IDataset selectedDataset ) {
 		final IDataset old = this.selectedDataset;
 		this.selectedDataset = selectedDataset;
-		this.firePropertyChange( "selectedDataset", old, selectedDataset ); //$NON-NLS-1$
+		this.firePropertyChange( SELECTED_DATASET_PROPERTY, old, selectedDataset );
 	}
 
 	/**
@@ -120,7 +155,7 @@
 			final IMeasurementList selectedMeasurementList ) {
 		final IMeasurementList old = this.selectedMeasurementList;
 		this.selectedMeasurementList = selectedMeasurementList;
-		this.firePropertyChange( "selectedMeasurementList", old, //$NON-NLS-1$
+		this.firePropertyChange( SELECTED_MEASUREMENT_LIST_PROPERTY, old,
 				selectedMeasurementList );
 	}
 
@@ -143,7 +178,7 @@
 	public void setSelectedProfile( final IProfile selectedProfile ) {
 		final IProfile old = this.selectedProfile;
 		this.selectedProfile = selectedProfile;
-		this.firePropertyChange( "selectedProfile", old, selectedProfile ); //$NON-NLS-1$
+		this.firePropertyChange( SELECTED_PROFILE_PROPERTY, old, selectedProfile );
 	}
 
 	/**
@@ -166,7 +201,7 @@
 	public void setSelectedSampleGroup( final ISampleGroup selectedSampleGroup ) {
 		final ISampleGroup old = this.selectedSampleGroup;
 		this.selectedSampleGroup = selectedSampleGroup;
-		this.firePropertyChange( "selectedSampleGroup", old, selectedSampleGroup ); //$NON-NLS-1$
+		this.firePropertyChange( SELECTED_SAMPLE_GROUP_PROPERTY, old, selectedSampleGroup );
 	}
 
 	/**
@@ -189,7 +224,7 @@
 	public void setSelectedTree( final ITree selectedTree ) {
 		final ITree old = this.selectedTree;
 		this.selectedTree = selectedTree;
-		this.firePropertyChange( "selectedTree", old, selectedTree ); //$NON-NLS-1$
+		this.firePropertyChange( SELECTED_TREE_PROPERTY, old, selectedTree );
 	}
 
 	/**
@@ -210,7 +245,7 @@
 	public void setSelectedPathway( final IPathway selectedPathway ) {
 		final IPathway old = this.selectedPathway;
 		this.selectedPathway = selectedPathway;
-		this.firePropertyChange( "selectedPathway", old, this.selectedPathway ); //$NON-NLS-1$
+		this.firePropertyChange( SELECTED_PATHWAY_PROPERTY, old, selectedPathway );
 	}
 
 	/**
